When changing the tower id on already built launch params fails, the only trace is a bare stack trace that never says which id was being set or which one is still in place. A security refusal also escapes as an exception, although the documentation promises false when modification is not allowed. Every such refusal should return false and leave a log entry that explains it.

changeTowerId looks up signalTowerId with getField, calls setAccessible(true) and writes the new value, returning true if nothing goes wrong. Its two catch blocks cover NoSuchFieldException and IllegalAccessException, and each only calls printStackTrace before the method falls through to return false. The comment on the return value says false covers a missing field or a modification that is not allowed. The second half of that is only partly true, because getField and setAccessible can both refuse with a SecurityException, and nothing here catches it.

That gap matters to the caller. MediaDetailActivity stores the result in a boolean named isSet, so it is written to receive a yes or no, and an unchecked exception skips that entirely. The diagnostic side is weak as well. MediaPresenter compares an event's signalTowerId with the one in the launch params, so a failed write probably shows up later as events that quietly do not match. A stack trace without the two ids gives little help in connecting those symptoms.

Take params whose signalTowerId is null and a requested id of tower_7. If the write raises IllegalAccessException, today I get the trace and false, with neither value recorded by this method. Afterwards the result is still false, and the log entry reads "changeTowerId failed (write not permitted): signalTowerId stays null, requested tower_7", with the exception attached. If setAccessible raises SecurityException for the same input, today it propagates out of the method; afterwards it gives the same entry and false. A successful call returns true exactly as before and logs nothing.

I catch SecurityException together with IllegalAccessException, since both mean the write was refused, and keep NoSuchFieldException apart because a missing field points to a different cause, such as a rename that missed the string literal. Catching every Exception would be shorter, but it would also turn a null launchParams into a quiet false, and that is a caller's mistake against the @NonNull contract that should stay loud. Throwing a more descriptive exception would break the boolean contract. The message is built in one small helper so both branches report the same facts, and it goes through the Android Log class at error level so it can be filtered by tag. The helper is private and static, so it does not enter the default serialVersionUID calculation, which is important for a Serializable class that may sit in saved state.

The return value's comment has to mention the log entry and the fact that the old id is kept. A test should pin down that a successful call returns true and that signalTowerId then reads as the new id. The refusal branches are hard to provoke without a restrictive security manager, so they may need checking by review; a plain JVM test that does reach them also needs a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.renvozo.meipaimv.bean.CommentBean;
 import com.renvozo.meipaimv.community.mediadetail.bean.MediaData;
@@ -190,7 +191,8 @@
      * 是final类型，没有提供setter方法，因此需要通过反射进行更新。
      * @param launchParams 目标的LaunchParams对象，一般用于MediaDetailActivity实例的成员变量
      * @param towerId 新的专属塔ID
-     * @return true：更新成功，未发生异常；false：更新失败，没有该字段或者不允许修改
+     * @return true：更新成功，未发生异常；false：更新失败，没有该字段或者不允许修改，
+     * 此时signalTowerId保持原值，失败原因会输出到日志
      */
     public static boolean changeTowerId(@NonNull LaunchParams launchParams, @NonNull String towerId) {
         // getField only finds public fields, which signalTowerId is; setAccessible(true) is what
@@ -201,11 +203,23 @@
             firstNameField.set(launchParams, towerId);
             return true;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logChangeTowerIdFailure("field not found", launchParams, towerId, e);
+        } catch (IllegalAccessException | SecurityException e) {
+            // getField and setAccessible report a refusal as the unchecked SecurityException,
+            // Field.set as IllegalAccessException; both mean the field may not be modified.
+            logChangeTowerIdFailure("write not permitted", launchParams, towerId, e);
         }
         return false;
+    }
+
+    /**
+     * Logs why changeTowerId failed, together with the id that stays in effect and the id that was
+     * requested, so that a later tower mismatch can be traced back to the failed update.
+     */
+    private static void logChangeTowerIdFailure(String reason, LaunchParams launchParams,
+                                                String towerId, Exception cause) {
+        Log.e("LaunchParams", "changeTowerId failed (" + reason + "): signalTowerId stays "
+                + launchParams.signalTowerId + ", requested " + towerId, cause);
     }
 
     /**
